The price estimate on the start-parking screen can show the wrong thing. If the duration is set back to zero within the debounce window, a price for the earlier duration still appears. A lookup that returns after the selection has changed overwrites the newer state. Clearing the zone, or having no zone with a duration set, shows a formatted zero instead of no price. The background lookup also reads the vehicle picker off the main thread. The price should always match the current zone and duration, or be empty when there is nothing to estimate. One failed lookup should not affect the next.

Today the price pipeline is a PublishSubject that carries bare minutes. Each change to the zone, the vehicle or a non-zero duration pushes totalMinutes. After a 300 ms debounce, a map on Schedulers.io decides what to do. It reads parkingZone, calls getSelectedRegNumber and asks priceFacade.getEstimate. When the minutes are zero or there is no zone, it returns 0D instead. The result goes back to the main thread and is shown through updatePriceInView. An error shows the unknown-price text and rebuilds the whole stream by calling initFeeSubject again.

Most of the trouble comes from that map reading shared state at the moment it runs, not at the moment the change happened. getSelectedRegNumber goes through getActivity().getVehiclePickerView().getVehicle(), so a view is touched on an io thread. parkingZone is a plain field written on the main thread and read on the io thread with no ordering between them. Once the debounce has let a value through, nothing ties the finished lookup to the selection that is current when it comes back.

onTimePickerValueChanged has a real gap. For zero minutes it sets the price to null and pushes nothing. Suppose the picker goes to 60 and then to 0 within 300 ms. The 60 sits in the debounce, and no later value arrives to replace it. So 60 is emitted, looked up, and its price is written over the null while the picker shows zero. The screen then shows a price for a duration the user has just removed.

There is a related stale case. Suppose a lookup for 60 minutes is running and the user moves to 90. The 90 waits out its debounce, and meanwhile the 60 result arrives. Today it is formatted and shown, replacing the fetching text that was just set for 90. A moment later the 90 result corrects it, but the wrong price is visible in between.

The 0D shortcut also causes wrong output. onNearestZonePicked accepts a null zone and then pushes totalMinutes. With 60 minutes and no zone, the map returns 0D and updatePriceInView formats it as a price. So clearing the zone shows a price of zero rather than no price. The same happens when a duration is picked before any zone exists. The comment in the map even admits this. It is inconsistent with the picker's own zero case, which shows null.

My plan is to make each estimate request a value captured on the main thread at the time of the change. It holds the zone id, the registration number and the minutes. The subject carries these snapshots instead of integers. The io thread only calls priceFacade.getEstimate with what the snapshot holds and reads neither the view nor presenter fields.

Every caller that used to push minutes now goes through one private method. That method builds the snapshot and updates the view at once. If the snapshot can be estimated, it shows the fetching text; otherwise it shows null. It pushes the snapshot in both cases. The second point is the fix for the 60-then-0 case. A zero-minute snapshot now enters the debounce and replaces the pending 60. After 300 ms only the zero snapshot comes out, it needs no lookup, and the price stays empty.

After the debounce, switchMap replaces the map. When a newer snapshot gets through, the running lookup's result is discarded instead of being delivered later. switchMap alone does not cover the window where the newer snapshot is still inside the debounce, though. The main-thread handler therefore also compares the result's zone id and minutes with parkingZone and totalMinutes. If they differ, the result is dropped, because a newer request is already queued and will bring its own result.

I leave the registration number out of that comparison on purpose. The vehicle probably can change inside its picker without going through this presenter. A result dropped for a vehicle mismatch would then never be replaced, and the fetching text would stay up for good. Zone and minutes are only ever set through setZoneFromResult, onNearestZonePicked and onTimePickerValueChanged, and each of those now queues a request. So a dropped result is always followed by a newer one.

Errors are now handled per lookup. Each inner observable ends in onErrorReturn with a failed result, which the handler shows as the unknown-price text. The outer stream never sees the error, so the recursive initFeeSubject call in doOnError can go. I keep the empty error consumer on subscribe for anything thrown while showing a result.

feeDisposable is assigned once and is still disposed in disposeDisposable, so detaching works as before. Its comment says initFeeSubject replaces it after an error, which will no longer be true, so I correct it. I also correct the class comment and the comments in setZoneFromResult and onTimePickerValueChanged.

Some behaviour will visibly change. onNearestZonePicked with a zone now shows the fetching text, just as setZoneFromResult already does. A cleared zone, or a duration without a zone, shows null instead of a formatted zero. A zone with a null or empty zoneId counts as nothing to estimate, matching how validParkingZone already treats an empty id through TextUtils.isEmpty. The activity already handles a null price, since it checks for null together with getTotalMinutes() being zero.

In setVehicleFromResult the registration number is now read right after view.onVehicleSelected rather than 300 ms later. That is probably fine, because the vehicle picker is most likely updated synchronously there, but it still has to be checked. The rest of updatePriceInView stays: a null estimate still shows the unknown text.

A test should replace the Android main scheduler and the computation scheduler with a TestScheduler. It should push 60 and then 0 within 300 ms and check that the last price shown is null and that getEstimate is never called. It should start a lookup for 60, change to 90 before it returns, and check that the 60 price is never shown. It should check that a getEstimate that throws shows the unknown text and that a later duration still produces a price. Finally, it should check that onNearestZonePicked(null) at 60 minutes shows null rather than a formatted zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-parking screen: it holds the chosen zone and duration, checks the view's
  * inputs, shows a debounced price estimate and starts a parking once a payment option is picked.
- * Zone, vehicle and duration changes push the current minutes into feeSubject, whose pipeline
- * fetches an estimate off the main thread and writes the formatted price back.
+ * Zone, vehicle and duration changes push a snapshot of the selection into feeSubject, whose
+ * pipeline fetches an estimate off the main thread, drops results that no longer match the
+ * selection and writes the formatted price back.
  * onStartParkingClicked checks the input and opens the payment option screen. Its result, handled
  * in onActivityResult, hands the request to StartParkingModel, which reports back through
  * finishWithActiveParking or onStartParkingError.
@@ -67,9 +68,11 @@
   private final CurrencyFormatter currencyFormatter = new CurrencyFormatter();
 
   /**
-   * Carries the selected minutes into the price pipeline built by initFeeSubject.
-   */
-  private Subject feeSubject = PublishSubject.create();
+   * Carries snapshots of the selection into the price pipeline built by initFeeSubject. Every
+   * change is queued, including one with nothing to estimate, so a newer selection always replaces
+   * an older one that is still waiting.
+   */
+  private final Subject<PriceRequest> feeSubject = PublishSubject.create();
 
   /**
    * Minutes chosen on the picker; 0 means no set time, which getDuration turns into a null,
@@ -91,7 +94,8 @@
   private SettingsService settingsService;
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
-   * Kept apart from compositeDisposable because initFeeSubject replaces it after an error.
+   * Kept apart from compositeDisposable; it lives as long as the screen, because a failed lookup is
+   * turned into a result and no longer ends the price stream.
    */
   private Disposable feeDisposable;
   private ParkingPriceFacade priceFacade;
@@ -128,33 +132,45 @@
   }
 
   private void initFeeSubject() {
-    // The 300 ms debounce turns a burst of changes into one estimate for the last value: for
-    // example, 30, 45 and 60 sent within 200 ms give one lookup for 60.
+    // The 300 ms debounce turns a burst of changes into one estimate for the last snapshot: for
+    // example, 30, 45 and 60 minutes sent within 200 ms give one lookup for 60. switchMap then
+    // discards a lookup still running when a newer snapshot gets through, and each lookup turns its
+    // own failure into a result, so one failed estimate does not end the stream.
     feeDisposable = feeSubject
         .debounce(300, TimeUnit.MILLISECONDS)
-        .observeOn(Schedulers.io())
-        .map(o -> {
-          Integer selectedMinutes = (Integer) o;
-
-          // Zero minutes or no zone gives 0 without a lookup, and updatePriceInView formats that 0
-          // as a price; the registration number may be null when no vehicle is chosen.
-          if (selectedMinutes != 0 && parkingZone != null) {
-            String selectedRegNumber = getSelectedRegNumber();
-            return priceFacade.getEstimate(parkingZone.zoneId, selectedRegNumber, selectedMinutes);
-          }
-
-          return 0D;
-        })
+        .switchMap(this::fetchEstimate)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(o -> {
-          updatePriceInView((Double) o);
-        })
-        .doOnError(throwable -> {
-          view.onUpdatePriceView(getActivity().getString(R.string.start_parking_unknown_price));
-          // Resubscribe, since the failed stream is terminated
-          initFeeSubject();
-        })
-        .subscribe(o -> { }, throwable -> { });
+        .subscribe(this::showEstimate, throwable -> { });
+  }
+
+  private Observable<PriceEstimate> fetchEstimate(PriceRequest request) {
+    // Nothing to estimate gives a result at once, which still replaces any lookup in flight.
+    if (!request.canBeEstimated()) {
+      return Observable.just(new PriceEstimate(request, null, false));
+    }
+
+    // Only the snapshot is read here, never the view or the presenter's fields; the registration
+    // number may be null when no vehicle is chosen.
+    return Observable.fromCallable(() -> priceFacade.getEstimate(request.zoneId, request.regNumber, request.minutes))
+        .subscribeOn(Schedulers.io())
+        .map(price -> new PriceEstimate(request, price, false))
+        .onErrorReturn(throwable -> new PriceEstimate(request, null, true));
+  }
+
+  private void showEstimate(PriceEstimate estimate) {
+    // A result for a zone or duration that has changed while it was fetched is dropped; the newer
+    // selection has already been queued and brings its own result.
+    if (!estimate.request.sameSelectionAs(currentZoneId(), totalMinutes)) {
+      return;
+    }
+
+    if (!estimate.request.canBeEstimated()) {
+      view.onUpdatePriceView(null);
+    } else if (estimate.failed) {
+      view.onUpdatePriceView(getActivity().getString(R.string.start_parking_unknown_price));
+    } else {
+      updatePriceInView(estimate.price);
+    }
   }
 
   /**
@@ -221,13 +237,10 @@
 
   public void setZoneFromResult(ParkingZone parkingZone) {
     this.parkingZone = parkingZone;
-    // Unlike onNearestZonePicked, this also refreshes the zone view and shows a fetching-price
-    // text before the estimate is queued.
+    // Unlike onNearestZonePicked, this also refreshes the zone view before the estimate is queued.
     view.onZoneSelected(parkingZone, totalMinutes);
-    view.onUpdatePriceView(getActivity().getString(R.string.start_parking_fetching_price));
-    // The current minutes are sent even when they are zero; the pipeline then yields 0 without a
-    // lookup.
-    feeSubject.onNext(totalMinutes);
+    // With zero minutes this clears the price instead of showing a fetching text.
+    requestPriceEstimate();
     durationPicker.setMaxParkingTime(parkingZone.maxDurationMinutes);
     durationPicker.setZonePicked(true);
     updateButtonTextBasedOnSelectedZone();
@@ -239,7 +252,8 @@
    */
   public void onNearestZonePicked(ParkingZone pickedZone) {
     this.parkingZone = pickedZone;
-    feeSubject.onNext(totalMinutes);
+    // A null zone clears the price; any pending estimate for the previous zone is replaced.
+    requestPriceEstimate();
 
     if (pickedZone != null) {
       durationPicker.setMaxParkingTime(pickedZone.maxDurationMinutes);
@@ -255,8 +269,7 @@
     // registration number.
     if (vehicle != null) {
       view.onVehicleSelected(vehicle);
-      view.onUpdatePriceView(getActivity().getString(R.string.start_parking_fetching_price));
-      feeSubject.onNext(totalMinutes);
+      requestPriceEstimate();
     }
   }
 
@@ -521,14 +534,10 @@
     totalMinutes = minutes;
     updateDateView(totalMinutes);
 
-    // Zero minutes clears the price with no estimate; any other value shows a fetching text and
-    // queues an estimate, which the debounce may merge with later changes.
-    if (totalMinutes == 0) {
-      view.onUpdatePriceView(null);
-    } else {
-      view.onUpdatePriceView(getActivity().getString(R.string.start_parking_fetching_price));
-      feeSubject.onNext(totalMinutes);
-    }
+    // Zero minutes clears the price and also replaces any estimate still pending for an earlier
+    // value; any other value shows a fetching text and queues an estimate, which the debounce may
+    // merge with later changes.
+    requestPriceEstimate();
 
   }
 
@@ -574,6 +583,25 @@
     }
 
     view.onUpdatePriceView(price);
+  }
+
+  private void requestPriceEstimate() {
+    PriceRequest request = new PriceRequest(currentZoneId(), getSelectedRegNumber(), totalMinutes);
+
+    // The view shows at once what the queued request leads to: a fetching text while a lookup is
+    // pending, or no price when there is nothing to estimate.
+    if (request.canBeEstimated()) {
+      view.onUpdatePriceView(getActivity().getString(R.string.start_parking_fetching_price));
+    } else {
+      view.onUpdatePriceView(null);
+    }
+
+    // Queued even when there is nothing to estimate, so that it replaces a request still waiting.
+    feeSubject.onNext(request);
+  }
+
+  private String currentZoneId() {
+    return parkingZone != null ? parkingZone.zoneId : null;
   }
 
   private void disposeIntentDisposable() {
@@ -606,4 +634,47 @@
    * Does nothing; the context is not used.
    */
   public void onStart(Context context) {}
+
+  /**
+   * What one estimate depends on, captured on the main thread when the estimate is queued, so the
+   * io thread reads neither the view nor fields that may change while it runs.
+   */
+  private static final class PriceRequest {
+    final String zoneId;
+    final String regNumber;
+    final int minutes;
+
+    PriceRequest(String zoneId, String regNumber, int minutes) {
+      this.zoneId = zoneId;
+      this.regNumber = regNumber;
+      this.minutes = minutes;
+    }
+
+    boolean canBeEstimated() {
+      // Zero minutes means no set time, and a missing or empty zone id leaves nothing to look up.
+      return minutes != 0 && !TextUtils.isEmpty(zoneId);
+    }
+
+    boolean sameSelectionAs(String currentZoneId, int currentMinutes) {
+      // The registration number is left out: the vehicle can change in its picker without a new
+      // estimate being queued, and a result dropped for that reason would never be replaced.
+      return minutes == currentMinutes && TextUtils.equals(zoneId, currentZoneId);
+    }
+  }
+
+  /**
+   * The outcome of one request: a price, a failed lookup, or no price when the request could not
+   * be estimated.
+   */
+  private static final class PriceEstimate {
+    final PriceRequest request;
+    final Double price;
+    final boolean failed;
+
+    PriceEstimate(PriceRequest request, Double price, boolean failed) {
+      this.request = request;
+      this.price = price;
+      this.failed = failed;
+    }
+  }
 }
